The query interface is awkward to work with when the caller holds identifiers instead of indexes or single objects. Result objects can only be removed by position, so removing one you know by identifier means finding its position by hand. Nothing tells you whether a result or drill scope object is already in the query, or where it sits. Building a query from a list of universe objects, sort keys or context identifiers takes a hand-written loop at every call site. I want identifier-based lookup and removal, plus bulk adding and replacing, available on every query. Existing implementations and callers should keep working unchanged.

The interface describes one leaf query: result objects, drill scope objects, sort objects, a condition tree and some context settings. For result objects it offers `addResultObject`, `insertResultObject`, `clearResultObjects` and `removeResultObject(int index)`, plus a lookup `getResultObject(String identifier)` that returns the object or null. Drill scope objects have `addDrillScopeObject`, `clearDrillScopeObjects` and `getDrillScopeObject(String identifier)`. Sort objects and the two context identifier lists can only be fed one entry at a time.

The gap shows when a caller holds an identifier and wants to act on it. The lookup gives back the object, but removal only takes an index. So a caller has to fetch the object, call `getResultObjects().indexOf(...)`, check the result and then call `removeResultObject(int)`. If that check is forgotten and the lookup found nothing, the caller passes -1 to a method documented as taking "the position" of an existing object, which probably ends in an exception from the underlying list. Bulk construction is just as clumsy. The helper code that builds sub-queries calls `addResultObject` once per identifier, and the adapter adds context ruler identifiers one by one. Every such site has to write its own loop.

I want all of this on the interface itself, so that every implementation, including sub-queries (`BOSubQuery` extends `BOQuery`), gets it. The catch is that `BOQueryImpl` and any other implementors already exist. Adding plain abstract methods would break them and force changes elsewhere. Everything I add is expressible through methods the interface already has, so I am making them default methods. The existing contract stays the single source of truth. An implementation that stores result objects differently still works, because the defaults only call `getResultObject`, `getResultObjects`, `getDrillScopeObject`, `getDrillScopeObjects`, `removeResultObject(int)`, the `add...` methods and `clearResultObjects`. No implementation needs to change, and nothing existing is renamed.

The lookups come first because removal builds on them. `indexOfResultObject(String)` asks `getResultObject` for the object. It returns -1 when that is null, and otherwise returns `getResultObjects().indexOf(resultObject)`. `containsResultObject` is simply a non-null check on the lookup. The drill scope pair, `indexOfDrillScopeObject` and `containsDrillScopeObject`, mirrors this through `getDrillScopeObject` and `getDrillScopeObjects`.

Relying on `List.indexOf` depends on equality. The object the lookup returns should be the same instance held in the list, so identity equality is enough and any `equals` override on the element type still matches. If `getResultObjects()` hands out a copy rather than the live list, `indexOf` still works, because the copy holds the same instances in the same order. That is probably how the implementation behaves, but it does not matter for correctness here.

Removal is `removeResultObjectByIdentifier(String)`. It takes the index from `indexOfResultObject`, returns false without touching anything when the index is negative, and otherwise calls `removeResultObject(index)` and returns true. I considered overloading `removeResultObject` with a String parameter. Java allows it, and an int literal would still bind to the existing method. But an implementation might already declare a same-named method with a different return type, and the overload would then clash. A distinct name avoids that risk and also reads more clearly at the call site.

I add no identifier-based removal for drill scope or sort objects. The interface has no positional remove for either. Doing it through `getDrillScopeObjects().remove(...)` would assume the returned list is live and mutable, which the interface never promises. Sort objects have no lookup by identifier at all. Guessing at either would put behaviour on the interface that implementations might silently ignore.

For bulk work I add `addResultObjects(Collection<String>)`, `addDrillScopeObjects(Collection<String>)` and `addSortObjects(Collection<String>, SortType)`. Each calls its single-object counterpart in iteration order and returns the created objects as a new list, in that same order. Using `Collection` rather than `List` lets callers pass sets as well. The order of a set is its iteration order, and the javadoc says so. Each returned list is a fresh `ArrayList`, so callers may modify it without affecting the query. The context side gets `addContextIdentifiers` and `addContextRulerObjectIdentifiers`, which return nothing because their single-entry counterparts return nothing.

I also add `replaceResultObjects(Collection<String>)`, which clears the result objects and adds the given ones. Replacing the whole projection is a common pattern and is easy to get subtly wrong. The subtle part is failure: if the argument were null and I cleared first, the query would be left empty before the exception surfaced. So the method first copies the argument into a new `ArrayList`. A null argument therefore fails before anything changes, and the copy also insulates the method from the caller changing the collection during the operation. Only then does it call `clearResultObjects()` and delegate to `addResultObjects`.

One semantic trap needs a clear javadoc warning. The identifiers these bulk methods accept are universe object identifiers, the same as `addResultObject`. The identifiers the lookup methods accept are query object identifiers, the ones `getResultObject` and `getDrillScopeObject` take. The interface's own documentation says query objects get global identifiers derived by appending the query identifier, so the two need not be equal. That is why the bulk add does not try to skip objects that are "already present": it cannot tell by universe identifier, and repeated additions behave exactly as repeated `addResultObject` calls do today. I state this in the javadoc of the lookups and the bulk adders so nobody mixes the two spaces.

Other edge cases follow from the delegation. An empty collection adds nothing and returns an empty list. For `replaceResultObjects`, an empty collection leaves the query with no result objects, the same as `clearResultObjects`. A null identifier passed to a lookup goes straight to `getResultObject(null)`. If that returns null, as its "or null when its not found" contract suggests, the index is -1 and removal returns false. Invalid universe identifiers are handled by whatever the single add does; the bulk methods neither validate nor swallow errors. If the third of five adds throws, the first two stay added. That is the same result as the hand-written loop, and the javadoc notes that the operation is not atomic.

Take an example. A query currently holds result objects whose query identifiers the lookup resolves, and a caller wants to drop one identified as "r2" that sits at position 1. Today the caller writes the lookup, the `indexOf` and the positional remove. If "r2" is absent, the lookup gives null, `indexOf(null)` gives -1, and `removeResultObject(-1)` probably throws. With the new method, `removeResultObjectByIdentifier("r2")` removes position 1 and returns true. For an absent identifier it returns false and leaves the list as it was. A second example: `addResultObjects` with the list "A", "B", "C" makes three `addResultObject` calls in that order and returns a three-element list whose elements are exactly what those calls returned.

I also update the class javadoc so it mentions the identifier-based and bulk conveniences and says they are defined in terms of the core methods. That tells implementors they need not override them, but may for efficiency. The only new imports are `java.util.ArrayList` and `java.util.Collection`.

Tests should pin down several behaviours. `indexOfResultObject` returns -1 for unknown identifiers and the right position for known ones. `removeResultObjectByIdentifier` returns false and leaves the list unchanged for an unknown identifier, and removes exactly the matching element otherwise. `replaceResultObjects(null)` throws without clearing the existing objects. The bulk adders preserve order and return the created objects. `addContextRulerObjectIdentifiers` forwards each entry. Running these against `BOQueryImpl` also confirms the default methods compile against the existing implementation without changes.

@@ -5,10 +5,18 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.enums.QueryType;
 import com.torvevia.semanticlayer.qt.queryspec.model.enums.SortType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * This interface describes a single leaf node of a query tree.
+ * 
+ * Besides the core manipulation methods, the interface offers convenience
+ * methods for working with result and drill scope objects by identifier and
+ * for adding several objects at once. These conveniences are defined in terms
+ * of the core methods, so implementations do not need to override them,
+ * although they may do so for efficiency.
  * 
  */
 public interface BOQuery {
@@ -57,6 +65,26 @@
     ResultObject addResultObject(String objectIdentifier);
 
     /**
+     * Creates one result object per given universe object identifier and adds
+     * them to the query result objects, in the iteration order of the given
+     * collection. Each object is added exactly as by
+     * {@link #addResultObject(String)}; identifiers already used are not
+     * skipped. The operation is not atomic: if adding one object fails, the
+     * objects added before it remain in the query.
+     * 
+     * @param objectIdentifiers
+     *            universe object identifiers
+     * @return a new list holding the created result objects, in creation order
+     */
+    default List<ResultObject> addResultObjects(Collection<String> objectIdentifiers) {
+        List<ResultObject> created = new ArrayList<>(objectIdentifiers.size());
+        for (String objectIdentifier : objectIdentifiers) {
+            created.add(addResultObject(objectIdentifier));
+        }
+        return created;
+    }
+
+    /**
      * Creates a custom function and adds it to the query result objects, using
      * the given identifier.
      * 
@@ -128,6 +156,23 @@
     void clearResultObjects();
 
     /**
+     * Replaces all result objects of this query by result objects created from
+     * the given universe object identifiers, in the iteration order of the
+     * given collection. The given collection is copied before the current
+     * result objects are removed, so a null argument fails without altering
+     * the query. An empty collection leaves the query without result objects.
+     * 
+     * @param objectIdentifiers
+     *            universe object identifiers
+     * @return a new list holding the created result objects, in creation order
+     */
+    default List<ResultObject> replaceResultObjects(Collection<String> objectIdentifiers) {
+        List<String> identifiers = new ArrayList<>(objectIdentifiers);
+        clearResultObjects();
+        return addResultObjects(identifiers);
+    }
+
+    /**
      * Remove the result object at the given position from the list of result
      * objects
      * 
@@ -135,6 +180,25 @@
      *            index of the result object to be removed
      */
     void removeResultObject(int index);
+
+    /**
+     * Removes the result object with the given identifier from the list of
+     * result objects. The identifier is the one accepted by
+     * {@link #getResultObject(String)}, not a universe object identifier.
+     * 
+     * @param identifier
+     *            identifier of the result object to be removed
+     * @return true if a result object was removed, false if no result object
+     *         with the given identifier exists
+     */
+    default boolean removeResultObjectByIdentifier(String identifier) {
+        int index = indexOfResultObject(identifier);
+        if (index < 0) {
+            return false;
+        }
+        removeResultObject(index);
+        return true;
+    }
 
     /**
      * Gets the list of drill scope objects for this query.
@@ -155,6 +219,25 @@
      * @return a drill scope object
      */
     DrillScopeObject addDrillScopeObject(String universeObjectIdentifier);
+
+    /**
+     * Creates one drill scope object per given universe object identifier and
+     * adds them to the query drill scope objects, in the iteration order of
+     * the given collection. Each object is added exactly as by
+     * {@link #addDrillScopeObject(String)}. The operation is not atomic.
+     * 
+     * @param universeObjectIdentifiers
+     *            Identifiers of the corresponding objects in the universe
+     * @return a new list holding the created drill scope objects, in creation
+     *         order
+     */
+    default List<DrillScopeObject> addDrillScopeObjects(Collection<String> universeObjectIdentifiers) {
+        List<DrillScopeObject> created = new ArrayList<>(universeObjectIdentifiers.size());
+        for (String universeObjectIdentifier : universeObjectIdentifiers) {
+            created.add(addDrillScopeObject(universeObjectIdentifier));
+        }
+        return created;
+    }
 
     /**
      * Remove all drill scope objects from this query and disables the drill
@@ -183,6 +266,27 @@
      * @return a sort object
      */
     SortObject addSortObject(String objectIdentifier, SortType sortType);
+
+    /**
+     * Creates one sort object per given universe object identifier, all using
+     * the same sort type, and adds them to the query sort objects in the
+     * iteration order of the given collection. Each object is added exactly as
+     * by {@link #addSortObject(String, SortType)}. The operation is not
+     * atomic.
+     * 
+     * @param objectIdentifiers
+     *            universe object identifiers
+     * @param sortType
+     *            sort type applied to every created sort object
+     * @return a new list holding the created sort objects, in creation order
+     */
+    default List<SortObject> addSortObjects(Collection<String> objectIdentifiers, SortType sortType) {
+        List<SortObject> created = new ArrayList<>(objectIdentifiers.size());
+        for (String objectIdentifier : objectIdentifiers) {
+            created.add(addSortObject(objectIdentifier, sortType));
+        }
+        return created;
+    }
 
     /**
      * Remove all sort objects from this query.
@@ -362,6 +466,20 @@
      *            the identifier to add
      */
     void addContextIdentifier(String identifier);
+
+    /**
+     * Add several identifiers to the context identifier list, in the iteration
+     * order of the given collection. Each identifier is added exactly as by
+     * {@link #addContextIdentifier(String)}.
+     * 
+     * @param identifiers
+     *            the identifiers to add
+     */
+    default void addContextIdentifiers(Collection<String> identifiers) {
+        for (String identifier : identifiers) {
+            addContextIdentifier(identifier);
+        }
+    }
     
     /**
      * Add an identifier to the context ruler object identifier list
@@ -370,6 +488,20 @@
      *            the identifier to add
      */
     void addContextRulerObjectIdentifier(String identifier);
+
+    /**
+     * Add several identifiers to the context ruler object identifier list, in
+     * the iteration order of the given collection. Each identifier is added
+     * exactly as by {@link #addContextRulerObjectIdentifier(String)}.
+     * 
+     * @param identifiers
+     *            the identifiers to add
+     */
+    default void addContextRulerObjectIdentifiers(Collection<String> identifiers) {
+        for (String identifier : identifiers) {
+            addContextRulerObjectIdentifier(identifier);
+        }
+    }
     
     /**
      * Returns true if resetContextOnRefresh is activated
@@ -402,6 +534,33 @@
      * @return the ResultObject with the given identifier, or null when its not found.
      */
     ResultObject getResultObject(String identifier);
+
+    /**
+     * Tells whether this query holds a ResultObject with the given identifier.
+     * The identifier is the one accepted by {@link #getResultObject(String)},
+     * not a universe object identifier.
+     * 
+     * @param identifier of the ResultObject to look for
+     * @return true if {@link #getResultObject(String)} finds a ResultObject
+     */
+    default boolean containsResultObject(String identifier) {
+        return getResultObject(identifier) != null;
+    }
+
+    /**
+     * Gets the position of the ResultObject with the given identifier in the
+     * list of result objects.
+     * 
+     * @param identifier of the ResultObject to look for
+     * @return the position of the ResultObject, or -1 when its not found
+     */
+    default int indexOfResultObject(String identifier) {
+        ResultObject resultObject = getResultObject(identifier);
+        if (resultObject == null) {
+            return -1;
+        }
+        return getResultObjects().indexOf(resultObject);
+    }
 
     /**
     *
@@ -412,4 +571,31 @@
     */
     DrillScopeObject getDrillScopeObject(String identifier);
 
+    /**
+     * Tells whether this query holds a DrillScopeObject with the given
+     * identifier. The identifier is the one accepted by
+     * {@link #getDrillScopeObject(String)}, not a universe object identifier.
+     * 
+     * @param identifier of the DrillScopeObject to look for
+     * @return true if {@link #getDrillScopeObject(String)} finds a DrillScopeObject
+     */
+    default boolean containsDrillScopeObject(String identifier) {
+        return getDrillScopeObject(identifier) != null;
+    }
+
+    /**
+     * Gets the position of the DrillScopeObject with the given identifier in
+     * the list of drill scope objects.
+     * 
+     * @param identifier of the DrillScopeObject to look for
+     * @return the position of the DrillScopeObject, or -1 when its not found
+     */
+    default int indexOfDrillScopeObject(String identifier) {
+        DrillScopeObject drillScopeObject = getDrillScopeObject(identifier);
+        if (drillScopeObject == null) {
+            return -1;
+        }
+        return getDrillScopeObjects().indexOf(drillScopeObject);
+    }
+
 }
